When the previewed picture changes while a gift-history request for the previous picture is still in flight, the late reply is still shown. The old receiver's info and gift animation appear on the new picture. Replies that belong to a source that has since been replaced should be ignored.

loadGiftHistory reads profileSource when it builds the request. The callback then acts on whatever reply comes back: it calls view.showUserInfo with the history's receiver and plays a Ring through showRing. registerListener only swaps profileSource, and the preview widget calls it whenever a new picture is shown before it loads the history again. Nothing ties a reply to the source that asked for it. If picture A's request is slower than picture B's, A's reply can land last, so A's receiver is shown and A's gift is played on top of B's preview. The widget also compares getSelectedUser against the user it shows, so a stale receiver there is probably confusing as well.

The fix is to capture the source at request time in a final local, which the anonymous callback can read. Once handleProtocol has accepted the reply, the callback compares that captured source with the current profileSource and returns if they differ. I keep the check after handleProtocol so its general protocol handling still runs for every reply. Only the view updates are skipped. I leave accost alone on purpose. Its reply reports a gift that was really sent, and dropping that confirmation or its error toast would hide a real outcome from the user.

Identity comparison is the right test. A new PictureData object counts as a new source even if it carries the same id. Registering the same object again keeps pending replies valid. If registerListener is given null while a request is pending, the reply no longer matches and is dropped, which is what we want, since there is no picture to show it for. The registerListener comment should say that a pending history reply for the replaced source is now discarded. A test should register source A, start loadGiftHistory, register B, start it again, and then deliver A's reply last.

For example, with A's reply for id 5 arriving after B was registered, the current code calls showUserInfo with A's receiver and shows A's ring. With the check, requestedSource is A and profileSource is B, so the callback returns and the view keeps B's data. A reply for B, or for A while A is still registered, behaves exactly as it does now.

@@ -38,8 +38,11 @@
     public void loadGiftHistory() {
         // With no source yet, nothing is requested and the view gets no callback.
         if (profileSource == null) return;
+        // Remember which source this request belongs to, so a reply that arrives after
+        // registerListener has replaced it is not shown for the new picture.
+        final PictureData requestedSource = profileSource;
         // The history uses the picture's getId, while accost uses getUserId for its owner.
-        dataController.getGiftChatup("profile", profileSource.getId(),
+        dataController.getGiftChatup("profile", requestedSource.getId(),
                 new RequestDataCallback() {
                     @Override
                     public void dataCallback(Object object) {
@@ -48,6 +51,10 @@
 
                     public void handleResponse(GiftChatup giftChatup) {
                         if (handleProtocol(giftChatup, true)) {
+                            // The source was replaced while this request was pending; its
+                            // receiver and gift belong to another picture, so show nothing.
+                            if (requestedSource != profileSource) return;
+
                             // An unsuccessful result is dropped silently here, whereas accost
                             // shows its error reason.
                             if (!giftChatup.isSuccess()) return;
@@ -111,6 +118,7 @@
 
     /**
      * Only stores the source, replacing any earlier one, for loadGiftHistory and accost to read.
+     * A gift history reply still pending for a replaced source is then ignored when it arrives.
      */
     public void registerListener(PictureData source) {
         profileSource = source;
